The full-set bonus restores health to the maximum even when the wearer's health has already dropped to zero. A player killed by one large hit can be set back to full health while dying, leaving a half-dead, half-alive state. A wearer at zero health should get nothing from the set bonus: no health, food or protection effect. Living wearers should still be healed as before.

The procedure takes the entity from the dependency map. If PotionDivinedamage is not active and the four armor slots hold the ItemInfinityWeakness helmet, body, legs and boots, it does three things. It calls func_75114_a(20) on func_71024_bL, adds PotionDivineprotection for 60 ticks, and passes func_110138_aP to func_70606_j. Nothing in that path looks at the entity's current health. An entity whose health is already zero, because the blow that killed it went through, gets its health set back to the maximum like any other wearer. The armor item calls executeProcedure, probably once per tick while the set is worn, so this can happen in the ticks right after death. The entity would then have full health while its death has already begun.

The fix is to leave a dying entity alone. I will return early when the entity is an EntityLivingBase and its func_110143_aJ value is at or below zero. I could instead add a health condition to the long && chain or wrap only the func_70606_j call. Wrapping only that call would still refill food and grant the protection effect to a dead wearer, which makes no sense either. Adding another conjunct to a chain that is already hard to read is worse than a separate guard with its own comment. The early return also runs before the effect scan and the slot lookups. The existing comment about the order inside the chain stays true, because the guard sits outside the chain.

For an entity that is not an EntityLivingBase, the instanceof test fails, so the guard does nothing. Such an entity still fails the armor comparison, because every slot falls back to ItemStack.field_190927_a. A wearer at low but positive health, for example 0.5, still passes the guard and is healed to full. That is the point of the set, and the test uses <= 0, not < 1. The header comment lists the cases that leave the entity untouched, so it must also name health at or below zero.

Two examples, each with a player wearing the full set, no PotionDivinedamage and func_110138_aP of 20. Case one: the player's health is 0 after a lethal hit. Today the food level becomes 20, PotionDivineprotection is added and func_70606_j receives 20. With the guard, the procedure returns before any of this and the health stays 0. Case two: the player's health is 5. Both today and after the fix, the player ends with health 20, food 20 and the protection effect.

A test should cover a fully equipped player at health 0, checking that health, food and active effects do not change. It should also cover the same player at a small positive health, checking that health still reaches the maximum. Finally, it should confirm that an active PotionDivinedamage still blocks the bonus at any health.

@@ -2,7 +2,8 @@
  * For a player wearing the full ItemInfinityWeakness set, and only while PotionDivinedamage is not
  * active, calls func_75114_a(20) on func_71024_bL, grants PotionDivineprotection for 60 ticks at
  * amplifier 0, and passes the entity's func_110138_aP value to func_70606_j. A missing armor
- * piece, a non-player entity or an active PotionDivinedamage leaves the entity untouched.
+ * piece, a non-player entity, an active PotionDivinedamage or a func_110143_aJ value at or below
+ * zero leaves the entity untouched.
  */
 package mc.hmc.llpct.procedure;
 
@@ -32,6 +33,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity whose health has already reached zero is dying: restoring its health, food or
+		// protection from here would leave it standing after its death has begun, so it is left alone.
+		if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() <= 0)
+			return;
 		// The && chain short-circuits: the effect scan runs first, and the slot lookups run only
 		// when PotionDivinedamage is absent. Slots 3 to 0 must hold helmet, body, legs and boots,
 		// compared by item only.
